On the activation screen, the link that resends the activation email stays usable while a resend is in progress and right after one succeeds, so an impatient customer can request several emails in a row. Make the link unavailable, and visibly dimmed, during a request and for thirty seconds after the email is sent. After a failed resend it should be usable again immediately.

The observer in `observeUiState` reacts to `Loading` only by showing `pbLoading`, and to `EmailSent` only by hiding it and opening the confirmation dialog. Neither path touches `tvResendEmail`, so the link looks and behaves the same before, during and after a request. The safe click listener on it probably filters out very fast double taps, but that says nothing about whether a request is running or an email has just gone out. A customer who closes the dialog and sees no email yet can immediately ask for another.

The observer already knows each of these moments, so the rule belongs there. I set the link from `uiState !is Loading` next to the progress indicator, and let the `EmailSent` branch start a thirty-second wait that disables the link and later enables it. Deriving the flag from "not loading" means that `ErrorResendingEmail` and any other state leave the link usable, so an unexpected state cannot lock the customer out. The cost is that another state arriving during the wait would end it early; the view model probably emits nothing after `EmailSent` until the next request, but that should be checked.

The wait is a `delay` in a coroutine, as the screen already works with `TIME_TO_SHOW_VALIDATION_READY_BUTTON`, and the new duration sits beside that constant in milliseconds. I launch it in the `viewLifecycleOwner` scope because it changes a view, so it ends with that view. If a re-created view receives `EmailSent` again, as the comment on the observer describes, the dialog opens again as it does today and the wait restarts from the full thirty seconds. That errs on the long side, which I accept rather than storing a timestamp. Disabling a text view may not change its look, depending on its colours, so I also lower its alpha to 0.4 and restore it to 1.

Take a successful resend. Under the present lines, `Loading` shows the indicator and `EmailSent` hides it and opens the dialog, while the link is never touched. Under the new lines, `Loading` sets `isEnabled` to false and alpha to 0.4. `EmailSent` then leaves the link in that condition until 30000 milliseconds have passed, when it becomes enabled at alpha 1. For a failed resend, `ErrorResendingEmail` enables the link at once and the retry dialog opens as before.

The comment above the `when` says that every other state only updates the progress indicator, which stops being true, so it has to mention the link as well. `AccountRegisterFragment` creates this screen through `newInstance(customer?.asLegacyCustomer())`, and that call needs no change. A test should pin down that the link is disabled on `Loading`, enabled on `ErrorResendingEmail`, still disabled just before 30000 milliseconds after `EmailSent`, and enabled once that time has passed. It should also destroy the view during the wait and check that nothing fails.

@@ -101,16 +101,35 @@
         customer = requireArguments().getSerializable("customer") as Customer?
     }
 
+    private fun setResendLinkEnabled(enabled: Boolean) {
+        // The alpha is changed too, because a disabled text view may look the same as an enabled
+        // one.
+        binding.tvResendEmail.isEnabled = enabled
+        binding.tvResendEmail.alpha = if (enabled) 1f else RESEND_LINK_DISABLED_ALPHA
+    }
+
+    private fun startResendCooldown() {
+        setResendLinkEnabled(false)
+        // The coroutine changes a view, so it runs in the view's scope and is cancelled with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(TIME_TO_ENABLE_RESEND_LINK)
+            setResendLinkEnabled(true)
+        }
+    }
+
     private fun observeUiState() {
         // Using viewLifecycleOwner removes the observer with the view, and LiveData delivers the
         // latest state again to the observer of a re-created view.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.pbLoading.setVisible(uiState is SignInLandingPageUiState.Loading)
+            setResendLinkEnabled(uiState !is SignInLandingPageUiState.Loading)
 
             // Only EmailSent and ErrorResendingEmail open a dialog, and every other state only
-            // updates the progress indicator.
+            // updates the progress indicator and the resend link. EmailSent also keeps the link
+            // disabled for a while, so that the email has time to arrive.
             when (uiState) {
                 is SignInLandingPageUiState.EmailSent -> {
+                    startResendCooldown()
                     showEmailSentDialog()
                 }
                 is SignInLandingPageUiState.ErrorResendingEmail -> {
@@ -168,6 +187,13 @@
          * In milliseconds, as delay expects, so 10000 means ten seconds.
          */
         const val TIME_TO_SHOW_VALIDATION_READY_BUTTON = 10000L
+
+        /**
+         * In milliseconds, counted from the moment the email is reported as sent.
+         */
+        const val TIME_TO_ENABLE_RESEND_LINK = 30000L
+
+        private const val RESEND_LINK_DISABLED_ALPHA = 0.4f
 
         /**
          * Creates a new instance of the SignInLandingPageFragment.
